A timeline bar cannot be recorded into and resized by ratio independently. Once applyRation has run on a bar, setRecordingProgress, adjustRecordedTime and stop act on the 200 ms ratio animation. The recording stops growing and its recorded time is lost. A second applyRation during the first also measures a half-animated width and ends too small.

Recording time should survive applyRation, be exact to the millisecond for any available duration, and take the width back when it changes. A repeated time should leave the width alone. Overlapping ratios should multiply as consecutive ones do.

The view has two jobs that change its width. One is tracking a recording, where start sets an available duration and setRecordingProgress, adjustRecordedTime and stop move a position within it. The other is applyRation, which plays a 200 ms transition to a fraction of the measured width. Both jobs store their ValueAnimator in the same animator field, and that sharing is the root of the problem.

When applyRation runs, it replaces the animator that start has prepared. isAnimating remains true, so the next setRecordingProgress still passes its check, but it now sets currentPlayTime on an animator that is only 200 ms long. ValueAnimator clamps a larger play time to its end, so almost any real progress value just selects the final ratio width. Apart from the copy in durationMs, which no recording method reads, the recorded position existed only inside the replaced animator, so nothing in the view brings it back.

Take pixelsPerMs 0.05, start(10000) and progress 4000, which gives a bar of 200 px. After layout, applyRation(0.5) ends at 100 px. Under the present code, progress 6000 seeks the ratio animator to its end, so the bar stays at 100 px and durationMs stays at 4000. With the two jobs separated, the same call gives 300 px and a durationMs of 6000.

stop suffers in the same way. In that example it computes the remaining time from the 200 ms duration, which gives 0, and 0 is below a minimum of 1000, so it seeks the ratio animation to its end. The right answer comes from the recording: 6000 of 10000 leaves 4000, so the bar should not jump. The recorder view calls stop on its last child, so an entry that has also been given a ratio would take this path.

The smallest repair would be a second animator field. I prefer to drop the animator from the recording altogether, because that animator is never started and serves only as a clamped number with a callback. ValueAnimator keeps a sought position as a float fraction, and ofInt truncates the animated value, so the time that comes back can be a millisecond short. The toInt call on the available duration is worse for large values: 3000000000 becomes -1294967296, and the bar's duration then counts below zero. Two Long values in a small private holder remove both effects.

The holder is nullable, as the animator field is today, so calls before start still do nothing. It also has to survive stop, because adjustRecordedTime checks only for an animator and not isAnimating, which means that a finished bar can still be corrected forward. I keep that behaviour, as well as the rule that an earlier recorded time changes nothing.

All three recording methods should go through one private helper that clamps the time between 0 and the available duration and then calls setDuration. The clamping matches what the seek does now: progress 12000 of 10000 still ends at 10000, and a negative progress still ends at 0. ValueAnimator also rejects a negative duration with an IllegalArgumentException, so start needs a require call to keep failing at the same point with the same exception type, although the message text differs.

Next I have to decide which side wins when both want the width. A ratio animation that is still running would overwrite a recording update on its next frame, so the helper cancels it before it resizes the bar. cancel does not send a final value to the update listener, so the recording width stands. I leave setDuration itself alone: a direct caller may rely on the transition continuing, and only recording updates need to take over.

There is one trap in that rule. Suppose a bar reaches its full 10000 ms, is then shrunk by applyRation, and receives stop again. Its remaining time is 0, so a naive helper would stretch it back to full width. The helper therefore returns early when the clamped time already equals durationMs, so a repeated time leaves the current width alone. The cost is that repeating the same time after a change of pixelsPerMs no longer recomputes the width; the next different time does. I should check that the recorder view does not depend on such a repeat.

applyRation also has a fault of its own. It does not cancel an earlier ratio animation, so two can run together, and it reads measuredWidth while the first one is still changing it. For a 300 px bar, ratio 0.5 heads for 150. If a second 0.5 arrives when the bar measures 75, the present code computes a target of 37. Two consecutive calls that each finish would end at 75, which is the result I want here too.

To get it, I remember the target width of the latest ratio animation and use it as the base while that animation is started; otherwise measuredWidth remains the base. The previous animation is cancelled before the new one begins. A consequence is that two calls within one frame now multiply as well, whereas today both would read the same measured width. The transition still begins at width 0, lasts 200 ms and uses the linear interpolator, because its look is not the problem.

A bar that has only had applyRation and no start also behaves differently: stop and adjustRecordedTime no longer hurry its transition to the end, because there is no recording to act on. No public signature changes, so the existing stop call and the creation of entries compile as they do now. The comments at the top of the file and above start describe an animator that is never started, so they need rewriting along with the code.

Tests should pin down the 200, 100 and 300 px sequence, including durationMs after each recording step. They should check that stop with a minimum of 1000 jumps from 9500 to 10000 but leaves 6000 alone, even after a ratio. I would add a full bar that keeps its ratio width on a second stop, overlapping ratios that end at 75, an available duration above the Int range, and a negative one that throws. The ratio cases need control over layout and animation frames, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Draws one coloured, round-cornered timeline bar whose width stands for a duration in
- * milliseconds. setDuration turns milliseconds into a width through pixelsPerMs. start builds an
- * animator that is never started. setRecordingProgress and adjustRecordedTime set its play time
- * instead, and each update resizes the bar through setDuration. stop ends that tracking and may
- * jump to the full duration, while applyRation runs a real 200 ms width animation.
+ * milliseconds. setDuration turns milliseconds into a width through pixelsPerMs. start opens a
+ * recording with a fixed available duration. setRecordingProgress and adjustRecordedTime move the
+ * recorded time within it, and each move resizes the bar through setDuration. stop ends the
+ * progress updates and may jump to the full duration. applyRation is separate from the recording:
+ * it runs a 200 ms width animation, which the next change of the recorded time cancels.
  */
 package com.fenriro.sdk.cameraui.ui.widget
 
@@ -26,32 +27,44 @@
 ) : View(context, attr, defStyle) {
 
     fun adjustRecordedTime(recordedDurationMs: Long) {
-        animator?.run {
-            // The play time only moves forward, so an earlier recordedDurationMs leaves the bar
-            // unchanged.
-            if (currentPlayTime < recordedDurationMs) {
-                currentPlayTime = recordedDurationMs
-            }
+        val current = recording ?: return
+        // The recorded time only moves forward, so an earlier recordedDurationMs leaves the bar
+        // unchanged.
+        if (current.recordedMs < recordedDurationMs) {
+            moveRecordingTo(current, recordedDurationMs)
         }
     }
 
     fun applyRation(ratio: Double) {
-        // The width animates from 0 to a fraction of the measured width; for example, ratio 0.5 of
+        // While an earlier ratio is still animating, measuredWidth is only an intermediate value,
+        // so the new ratio applies to the width which that animation is heading for.
+        val previousAnimator = ratioAnimator
+        val isInterrupting = previousAnimator != null && previousAnimator.isStarted
+        val baseWidth = if (isInterrupting) ratioTargetWidth else measuredWidth
+        previousAnimator?.cancel()
+
+        // The width animates from 0 to a fraction of the base width; for example, ratio 0.5 of
         // 300 px ends at 150.
-        animator = ValueAnimator.ofInt(0,  (ratio * this.measuredWidth.toDouble()).toInt())
-        val ratioAnimator = animator ?: return
-        ratioAnimator.duration = TRANSFORM_DURATION_MS
-        ratioAnimator.interpolator = LinearInterpolator()
+        ratioTargetWidth = (ratio * baseWidth.toDouble()).toInt()
+        val newAnimator = ValueAnimator.ofInt(0, ratioTargetWidth)
+        newAnimator.duration = TRANSFORM_DURATION_MS
+        newAnimator.interpolator = LinearInterpolator()
 
-        ratioAnimator.addUpdateListener {
+        newAnimator.addUpdateListener {
             layoutParams = LinearLayout.LayoutParams(it.animatedValue as Int, LinearLayout.LayoutParams.MATCH_PARENT)
         }
 
-        ratioAnimator.start()
+        ratioAnimator = newAnimator
+        newAnimator.start()
     }
 
 
-    private var animator: ValueAnimator? = null
+    // Width animation of the latest applyRation call
+    private var ratioAnimator: ValueAnimator? = null
+    // Width in pixels at which ratioAnimator ends
+    private var ratioTargetWidth = 0
+    // Set by start and kept after stop, so adjustRecordedTime can still correct a finished bar
+    private var recording: Recording? = null
     private val cornersPath = Path()
     private var isAnimating = false
     var pixelsPerMs : Double = 0.0
@@ -96,36 +109,45 @@
     fun setRecordingProgress(progressMs: Long) {
         // Progress is ignored before start and after stop.
         if (isAnimating) {
-            animator?.currentPlayTime = progressMs
+            recording?.let { moveRecordingTo(it, progressMs) }
         }
     }
 
-    // Prepares an animator whose value is the elapsed time; it is driven manually via setRecordingProgress
+    // Opens a recording with nothing recorded yet; it is driven manually via setRecordingProgress
     fun start(availableDurationMs: Long) {
-        // Animated values are milliseconds, so progress 4000 of 10000 gives width 4000 ×
+        require(availableDurationMs >= 0) {
+            "availableDurationMs must not be negative: $availableDurationMs"
+        }
+        // Recorded times are milliseconds, so progress 4000 of 10000 gives width 4000 ×
         // pixelsPerMs.
-        animator = ValueAnimator.ofInt(0, availableDurationMs.toInt())
-        val valueAnimator = animator ?: return
-        valueAnimator.duration = availableDurationMs
-        valueAnimator.interpolator = LinearInterpolator()
-
-        valueAnimator.addUpdateListener {
-            val currentValue = it.animatedValue as Int
-            setDuration(currentValue.toLong())
-        }
-
+        recording = Recording(availableDurationMs)
         isAnimating = true
     }
 
     fun stop(minDurationMs: Long) {
         isAnimating = false
-        val anim = animator ?: return
-        // For example, duration 10000, play time 9500 and min 1000 leave 500, so the bar jumps to
-        // 10000.
-        val remainingTime = anim.duration - anim.currentPlayTime
+        val current = recording ?: return
+        // For example, 9500 recorded of 10000 and min 1000 leave 500, so the bar jumps to 10000.
+        val remainingTime = current.availableMs - current.recordedMs
         if (remainingTime < minDurationMs) {
-            anim.currentPlayTime = anim.duration
+            moveRecordingTo(current, current.availableMs)
         }
+    }
+
+    // Moves the recorded time within the available duration and gives the recording the width
+    private fun moveRecordingTo(current: Recording, timeMs: Long) {
+        current.recordedMs = timeMs.coerceIn(0L, current.availableMs)
+        // A time that the bar already stands for needs no new width. A full bar that was resized
+        // by applyRation therefore keeps that width when stop is called again.
+        if (current.recordedMs == durationMs) return
+
+        // A running ratio animation would overwrite the new width on its next frame
+        ratioAnimator?.cancel()
+        setDuration(current.recordedMs)
+    }
+
+    private class Recording(val availableMs: Long) {
+        var recordedMs: Long = 0L
     }
 
     companion object {
